The pulsing "Reasoning..." / "Generating..." placeholder jumps each time the text alternates. The current text is at full brightness when it suddenly vanishes, and the other text then fades in from nothing. The text should have faded out before it is swapped, so that the pulse looks continuous. The texts and the 3-second alternation must stay as they are; a somewhat slower pulse is acceptable.

Each tick of the runnable calls startInfiniteFade, sets the text, advances currentPhase and schedules itself again after 3000 ms. startInfiniteFade cancels the previous animator and builds a new one that runs alpha from 0 to 1 in 1000 ms, then reverses without end. One full pulse therefore takes 2000 ms, while the text changes every 3000 ms. The two periods do not fit together, and that mismatch is the cause of the jump.

Take the change from "Reasoning..." to "Generating...". The fade started at the previous tick, so after 1000 ms alpha is 1, after 2000 ms it is 0, and after 3000 ms it is 1 again. At that moment the tick cancels the animator and starts a new one from 0, so a fully visible word disappears at once. With 1500 ms per direction, alpha peaks at 1500 ms and is back at about 0 after 3000 ms. The new fade also starts at 0, so the word changes while it is practically invisible and the pulse carries on.

I could stop restarting the animator and let a single fade run through all phases. That removes the reset, but with a 2000 ms pulse every other swap would still land on a peak, now replacing one bright word with another. I could also change the text from an animator repeat callback at the low point. Then the alternation would depend on the animator actually repeating, which it probably does not do when the user has turned system animations off. Keeping the handler as the clock avoids that dependency, so the smaller step is to make the pulse fit the interval. I derive the fade duration from the phase interval as half of it, so that a later change to the interval cannot bring the mismatch back. The price is a pulse of 3 seconds instead of 2, which is still a calm rhythm for a waiting indicator.

The match is not exact to the millisecond. The animator advances on frames and the tick comes from the handler, so alpha may be slightly above 0 at the swap. At 1500 ms per direction, one 16 ms frame is worth about 0.01 of alpha, which nobody will notice. Because every tick restarts the fade, such errors do not add up over a long wait. A badly delayed tick, or a developer setting that stretches animator durations, can still make a swap visible, but I do not think that justifies a second timing mechanism. startInfiniteFade is public, so any other caller would get the slower pulse too; its signature stays the same.

A test should drive the main looper and the animation clock through a complete phase. Just before the second tick, alpha should be close to 0 with "Reasoning..." still set. Just after it, the text should be "Generating..." with alpha still close to 0. It should also check that the following swap comes another 3000 ms later, so that the alternation itself stays pinned.

@@ -31,14 +31,23 @@
     private var thinkingAnimator: ObjectAnimator? = null
     private var currentPhase = 0 // even = "Reasoning", odd = "Generating"
 
+    private companion object {
+        // Time each text stays before the other one replaces it.
+        const val PHASE_INTERVAL_MS = 3000L
+
+        // Half a phase per fade direction, so one full pulse fills exactly one phase and alpha is
+        // back at 0 when the text is swapped.
+        const val FADE_DURATION_MS = PHASE_INTERVAL_MS / 2
+    }
+
     /**
-     * Cancels any earlier fade so only one animator drives alpha. The fade goes 0 to 1 in 1 s and
-     * then reverses, so one full pulse takes 2 s.
+     * Cancels any earlier fade so only one animator drives alpha. The fade goes 0 to 1 in
+     * [FADE_DURATION_MS] and then reverses, so one full pulse takes [PHASE_INTERVAL_MS].
      */
     fun startInfiniteFade(view: View) {
         thinkingAnimator?.cancel()
         thinkingAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-            duration = 1000L  // 1 second per fade direction
+            duration = FADE_DURATION_MS
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             interpolator = LinearInterpolator()
@@ -84,15 +93,16 @@
                     "Generating..."
                 }
 
-                // Start animation and update text
+                // Start animation and update text. The previous pulse has just faded out, so
+                // restarting from alpha 0 continues it without a visible jump.
                 startInfiniteFade(thinkingText)
                 thinkingText.text = text
                 // Phase 0 shows "Reasoning...", 1 "Generating...", 2 "Reasoning..." again, and so
                 // on.
                 currentPhase++
 
-                // Schedule next alternation
-                thinkingHandler?.postDelayed(this, 3000)
+                // Schedule next alternation for the end of this pulse
+                thinkingHandler?.postDelayed(this, PHASE_INTERVAL_MS)
             }
         }
 
